The WeChat callback tests leave gaps. The forged-token case is only exercised on the sign-in screen, never on the payment screen. Nothing covers an intent that carries no token at all. No test checks that the error fields common to every response survive the trip, such as the error code, error text, transaction and open id. The tests also never check that a screen only passes answers, and never requests, to the engine. Several answers arriving in a row are not checked to keep their order. All of these cases should be covered, and every existing check should stay as it is.

The test class stands in for the WeChat app. Before each test it installs a recording IWXAPIEventHandler on the static AbsWXCallbackActivity.handler. Every BaseResp passed to onResp lands in the answers list, and onReq does nothing. The answer helper packs a response with MMessageActV2.send. It takes the intent that Robolectric recorded, overwrites the token extra with whatever the test passed, and builds the screen through create, start and resume. The three tests then check that the screen is finishing and what reached the list.

Coverage is uneven across the two screens. WXEntryActivity gets both a good answer and a forged one. WXPayEntryActivity only gets the good answer. Both screens share the same base, so the forged case on the payment screen probably behaves the same way. Still, that screen is where a forged success would matter most, so relying on "probably" there is weak. I want the same forged-token test on the payment screen, with the same two expectations: nothing reaches answers, and the screen still closes.

The second gap is a missing token. Today the helper always calls putExtra with the token it receives. If a test passed null, the intent would still hold the WX_TOKEN_KEY key, just mapped to a null string. That is not the same as an intent with no token at all. I will change the helper so that a null token removes the key instead. removeExtra is harmless when the key is absent, so the helper works whether or not send set the key itself. Every existing caller passes a non-null string and gets exactly what it gets today. With this, a test can pass null to model a sender that never set the key, on either screen.

As an example, take the sign-in screen with the token "not-wechat". Under the present lines and under the new ones, the intent holds the key mapped to "not-wechat" and answers stays empty. Now take the token null. Under the present lines the key is put with a null value. Under the new lines the key is gone, so getStringExtra returns null and hasExtra returns false. That second form is the one a stray intent from another app would really have. The new tests expect an empty answers list and a finishing screen for it.

The handler's onReq is the third weakness. It swallows requests, so if a callback screen ever routed a response through onReq, or called both methods, no test would notice. I will add a second list, requests, recorded the same way as answers. Each test except the denied sign-in test then asserts it is empty, including the existing three. This adds checks to them and removes none. The JUnit note that explains why answers starts empty applies just as well to the new field, because it is also an instance field.

Fourth, the sign-in test checks code and state, and the payment test checks errCode, prepayId and extData. Nothing checks errStr, transaction or openId, which every BaseResp carries through toBundle. A refusal is the realistic case for these fields. So I will add a test in which a SendAuth.Resp has errCode ERR_AUTH_DENIED, errStr "denied", transaction "tx-3" and openId "open-3", and expect all four to arrive intact. This probably relies on the SDK's fromBundle reading those keys back, which is the whole point of pinning it here.

Fifth, the answers field is documented as holding responses "in arrival order", but no test ever produces more than one. I will send an auth response and then a pay response through the helper within one test. Each call pops its own started intent from the shadow application, so the two do not interfere. I expect two entries: the first a SendAuth.Resp with code "first", the second a PayResp with prepayId "second". Both screens should be finishing.

I considered a parameterised runner over the two screens, since the forged and missing-token cases differ only in the screen class and the response type. That would change the structure of the whole class and hide which screen failed behind an index. Plain, separately named methods match how the file already reads, where each test name says what happens in words. So I keep them separate.

I also considered a test with the static handler left null. That would depend on what the base activity does with no handler installed, and I would have to check that first. It is not one of the gaps listed, so I leave it out.

There are edge cases in the new tests. The missing-token payment test uses a PayResp with errCode 0, a success, so it proves a forged success is not handed on, which is the case that matters. The ordering test must not assume that either screen reorders anything. It only asserts the positions in the list, and the type casts will fail loudly if the order flips. The casts themselves double as type checks, as they already do in the existing tests.

The helper's comment about the token must be updated, because it currently says only that a test can choose the value. It will now also say that null leaves the intent without a token. The rest of the helper is unchanged: the bundle packing, the content string and the setup call. So the two existing success tests still go through exactly the same path.

Once this is in place, each screen is covered for a genuine answer, a wrong token and a missing token. The common response fields and the answer-only routing are covered too. Every test except the denied sign-in test also asserts that nothing ever arrived as a request, which closes the silent onReq hole in the current handler.

@@ -39,12 +39,17 @@
    */
   private final List<BaseResp> answers = new ArrayList<>();
 
+  /** Requests the handler received. A callback screen only passes answers on, so this stays empty. */
+  private final List<BaseReq> requests = new ArrayList<>();
+
   @Before
   public void engineWaits() {
     // The field is static, so every test replaces it before any screen is built.
     AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
       @Override
-      public void onReq(BaseReq req) {}
+      public void onReq(BaseReq req) {
+        requests.add(req);
+      }
 
       @Override
       public void onResp(BaseResp resp) {
@@ -67,8 +72,13 @@
     // Robolectric does not launch the screen here. It only records the intent that send issued,
     // and that intent is picked up here.
     Intent intent = shadowOf(app).getNextStartedActivity();
-    // Setting the token here lets a test choose its value, including one WeChat would not send.
-    intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+    // Setting the token here lets a test choose its value, including one WeChat would not send. A
+    // null token leaves the intent without one, removing any the sender set.
+    if (token == null) {
+      intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+    } else {
+      intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+    }
     // setup runs create, start and resume, so onCreate has already handed the answer on and called
     // finish by the time this returns.
     return Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,6 +95,7 @@
     SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
     assertEquals("auth-code", got.code);
     assertEquals("state-1", got.state);
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -100,6 +111,7 @@
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
     assertEquals("prepay-7", got.prepayId);
     assertEquals("order-7", got.extData);
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -111,5 +123,71 @@
     // With a token that does not match, the handler is expected to see nothing, yet the screen
     // still closes.
     assertTrue(answers.isEmpty());
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void paymentIntentNotFromWeChatHandsNothingOnAndTheScreenStillCloses() {
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.prepayId = "forged-prepay";
+    Activity screen = answer(WXPayEntryActivity.class, resp, "not-wechat");
+    assertTrue(screen.isFinishing());
+    assertTrue(answers.isEmpty());
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void intentWithoutTokenHandsNothingOnAndTheScreenStillCloses() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = "no-token";
+    Activity screen = answer(WXEntryActivity.class, resp, null);
+    assertTrue(screen.isFinishing());
+    assertTrue(answers.isEmpty());
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void paymentIntentWithoutTokenHandsNothingOnAndTheScreenStillCloses() {
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.prepayId = "no-token-prepay";
+    Activity screen = answer(WXPayEntryActivity.class, resp, null);
+    assertTrue(screen.isFinishing());
+    assertTrue(answers.isEmpty());
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void deniedSignInKeepsTheCommonResponseFields() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    resp.errStr = "denied";
+    resp.transaction = "tx-3";
+    resp.openId = "open-3";
+    Activity screen = answer(WXEntryActivity.class, resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    assertTrue(screen.isFinishing());
+    assertEquals(1, answers.size());
+    SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertEquals("denied", got.errStr);
+    assertEquals("tx-3", got.transaction);
+    assertEquals("open-3", got.openId);
+  }
+
+  @Test
+  public void answersFromBothScreensArriveInOrder() {
+    SendAuth.Resp first = new SendAuth.Resp();
+    first.code = "first";
+    PayResp second = new PayResp();
+    second.prepayId = "second";
+    Activity signIn = answer(WXEntryActivity.class, first, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    Activity payment = answer(WXPayEntryActivity.class, second, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    assertTrue(signIn.isFinishing());
+    assertTrue(payment.isFinishing());
+    assertEquals(2, answers.size());
+    assertEquals("first", ((SendAuth.Resp) answers.get(0)).code);
+    assertEquals("second", ((PayResp) answers.get(1)).prepayId);
+    assertTrue(requests.isEmpty());
   }
 }
